The action runner in the tasbih UI chooses its behaviour from a bare integer mode. The constructors write the literals 0 and 1, and the single method handles both actions inline. Mode 1 is not named at all: it is simply whatever reaches the default branch, so any other value would quietly stop auto counting. Reading either action means untangling scattered casts inside one long switch. Each action should be a named, separately readable unit, the modes should have meaningful names, and an unexpected mode should fail loudly instead of falling into the auto-count path.

Today `a()` holds both behaviours in one switch. Case 0 takes the I/O dispatcher from `m6.H_2.b` and casts `source` to `CategoryDAO`. It builds a `SaveCategoryOrderCoroutine`, launches it through `m6.A_2.s` with the flag 2, and then calls `a()` on `payload` cast to `B5.a_2`. The default branch reads `flag` as a Boolean. When that value is false, it builds a `StopAutoCountJob` from `payload` and `source` and launches it with the flag 3. Both branches return `kotlin.Unit.INSTANCE`. The constructors set `mode` to the literals 1 and 0, and a comment above the switch explains that the default branch stands in for mode 1.

The root of the awkwardness is that the meaning of `mode` lives only in comments. Nothing in the code links the literal 0 in the second constructor to "save the category order", or the literal 1 in the first constructor to "stop auto count". The switch never mentions 1 at all. If a third constructor is ever added with a new mode value, the default branch will run the auto-count logic for it. That logic casts `payload` to `SettingStore` and `source` to `Y_2`, which would fail with a cast error far from the real mistake or, worse, do the wrong thing quietly.

I want to name the two modes as constants, use them in both constructors and as the case labels, and move each action into its own private method. The switch then only dispatches. It returns Unit once at the end, and it throws `IllegalStateException` with the mode in the message for anything else. I make the constants public and static because `mode` itself is a public field. Anyone who inspects it should be able to compare it against a name instead of a number. They are compile-time constants, so they are legal as case labels.

The code suggests another option: split the class into two classes, one per action, and get rid of `mode` and the `Object` fields entirely. That would be cleaner in isolation. But the class is constructed from `CategoryScreenContent` through the four-argument navigation constructor, and `flag`, `payload`, `source`, `scope` and `mode` are public fields that other code may read. Keeping one class with the same constructors and fields keeps every caller compiling and behaving the same. The readability gain comes from naming, not from a new type hierarchy.

Inside the save method, the order of operations stays exactly as it is now. The dispatcher is read first, then the DAO cast, then the coroutine is built with `this.flag` and `null`, then it is launched with flag 2, and only after that is `a()` called on the navigation. The call to `B5.a_2.a()` must stay after the launch so that navigation still happens once the save is scheduled. I drop the local copies of `scope` and `flag` and use the fields directly, because they are final and the copies added nothing.

The auto-count method reads better as an early return. If the Boolean is true, nothing happens. Otherwise the job is built and launched with the same lambda as before, which ignores its first argument and passes the second, cast to a Continuation, to `job.run`, with null dispatcher, null start and flag 3. The existing comment about unboxing moves with the check. A null value still fails on unboxing and a non-Boolean still fails at the cast, so that failure behaviour does not change.

Two examples with the present lines and the new ones. An instance built with the navigation constructor runs case 0 today and returns Unit after scheduling the save and calling `a()` on the navigation. With the new code it dispatches on `MODE_SAVE_CATEGORY_ORDER` to the save method and returns the same Unit after the same two calls. An instance built with the settings constructor whose flag holds `Boolean.TRUE` returns Unit without launching anything today, and it does the same after the change. With `Boolean.FALSE` the job is launched in both versions. The only observable difference is a mode other than 0 or 1. The present switch would run the auto-count path for it. The new switch throws `IllegalStateException("Unknown mode: 2")` for a mode of 2.

That value cannot arise through the two existing constructors because they assign only 0 and 1 and `mode` is final. The new default branch is a guard for future additions, not a change any current caller can see. The header comment still describes both modes correctly. I add one sentence saying that any other mode is rejected, and the old "default branch serves mode 1 alone" comment goes away because it would no longer be true.

A test should pin down that the navigation constructor sets `mode` to `MODE_SAVE_CATEGORY_ORDER` and the settings constructor to `MODE_STOP_AUTO_COUNT`, still equal to 0 and 1 respectively. It should check that the auto-count path launches nothing when the flag is true and launches exactly once when it is false. It should also check that in the save path the navigation's `a()` is invoked after the launch and that `a()` returns `kotlin.Unit.INSTANCE` for both modes.

@@ -3,7 +3,8 @@
  * builds a SaveCategoryOrderCoroutine from the CategoryDAO in source and from flag, hands it to
  * m6.A_2.s with scope and m6.H_2.b, and then calls a() on the B5.a_2 held in payload. Mode 1 reads
  * flag as a Boolean and, only when it is false, hands a StopAutoCountJob built from the
- * SettingStore and the other Y_2 to m6.A_2.s. Both modes return Unit.
+ * SettingStore and the other Y_2 to m6.A_2.s. Both modes return Unit. Any other mode value is
+ * rejected with an IllegalStateException instead of being treated as mode 1.
  */
 package app.tasbih.ui2;
 
@@ -27,8 +28,13 @@
 
     public final int mode;
 
+    /** Mode set by the constructor taking the CategoryDAO: saves the category order, then navigates. */
+    public static final int MODE_SAVE_CATEGORY_ORDER = 0;
+    /** Mode set by the constructor taking the SettingStore: stops auto count unless flag holds true. */
+    public static final int MODE_STOP_AUTO_COUNT = 1;
+
     public CategoryInitializer(kotlinx.coroutines.CoroutineScope scope, Y_2 flag, SettingStore settings, Y_2 isFirstLaunch) {
-        this.mode = 1;
+        this.mode = MODE_STOP_AUTO_COUNT;
         this.scope = scope;
         this.flag = flag;
         this.payload = settings;
@@ -36,7 +42,7 @@
     }
 
     public CategoryInitializer(kotlinx.coroutines.CoroutineScope scope, B5.a_2 navigation, CategoryDAO categoryDao, Y_2 state) {
-        mode = 0;
+        mode = MODE_SAVE_CATEGORY_ORDER;
         this.scope = scope;
         payload = navigation;
         source = categoryDao;
@@ -47,31 +53,43 @@
     @Override
     public final Object a() {
 
-        // Only 0 and 1 are ever assigned to mode, so the default branch serves mode 1 alone.
         switch (mode){
-            case 0:{
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = m6.H_2.b;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
+            case MODE_SAVE_CATEGORY_ORDER:
+                saveCategoryOrder();
+                break;
+            case MODE_STOP_AUTO_COUNT:
+                stopAutoCountUnlessFlagged();
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                CategoryDAO dao = (CategoryDAO) this.source;
-                Y_2 flag = this.flag;
-                SaveCategoryOrderCoroutine data = new SaveCategoryOrderCoroutine(dao, flag, null);
-                m6.A_2.s(scope, ioDispatcher, null, data, 2);
-                ((B5.a_2) this.payload).a();
-                return kotlin.Unit.INSTANCE;}
-            default: {
-                Y_2 flag = this.flag;
-                Object data = payload;
-                Object source = this.source;
-                // flag must hold a Boolean; a null value fails on unboxing, and any other type
-                // fails at the cast.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    StopAutoCountJob job = new StopAutoCountJob((SettingStore) data, (Y_2) source);
-                    // The lambda ignores its first argument and passes the second, cast to a
-                    // Continuation, to job.run.
-                    m6.A_2.s(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
-                }
-                return kotlin.Unit.INSTANCE;}
+    /**
+     * Launches a SaveCategoryOrderCoroutine on m6.H_2.b, then calls a() on the B5.a_2 in payload.
+     */
+    private void saveCategoryOrder() {
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = m6.H_2.b;
+        CategoryDAO dao = (CategoryDAO) this.source;
+        SaveCategoryOrderCoroutine data = new SaveCategoryOrderCoroutine(dao, this.flag, null);
+        m6.A_2.s(this.scope, ioDispatcher, null, data, 2);
+        ((B5.a_2) this.payload).a();
+    }
+
+    /**
+     * Launches a StopAutoCountJob from the SettingStore in payload and the Y_2 in source, unless
+     * flag holds true.
+     */
+    private void stopAutoCountUnlessFlagged() {
+        // flag must hold a Boolean; a null value fails on unboxing, and any other type
+        // fails at the cast.
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            return;
         }
+        StopAutoCountJob job = new StopAutoCountJob((SettingStore) this.payload, (Y_2) this.source);
+        // The lambda ignores its first argument and passes the second, cast to a
+        // Continuation, to job.run.
+        m6.A_2.s(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> job.run((kotlin.coroutines.Continuation) c), 3);
     }
 }
